The news search screen can only be opened empty or with whatever was last typed into it. A caller that already knows what the user wants to look up, such as a topic or a name, has no way to say so, and the user has to type it again and submit it.

Let callers optionally pass a query when creating the screen. The screen should then open with that text in the field and search for it once, replacing the remembered query and results. A blank query counts as none. Callers that pass nothing must see no difference.

`SearchNewsFragment.create` accepts a URL template, a tab group name, a close button flag and a toolbar tint colour. None of these says what to search for. The only call that starts a search from a query text sits inside `onQueryTextSubmit`, so a search always begins with the user submitting the field. A caller that already holds the search words cannot pass them on.

The field does get a text when the view is built, because `onCreateView` calls `searchView?.setQuery(currentQuery, false)`. That text is the shared `currentQuery` from the companion object, and the `false` argument means that the call submits nothing. The missing pieces are therefore a way to supply the text from outside and a way to start the search without the user's submit.

I could pass `true` to `setQuery` when a caller supplies a query, but that does not work at this point. `configureSearchView` is called on the next statement, so the query text listener is not attached yet and the submit would reach nobody. Even with the listener in place, `newsListViewController` is probably still null there, because the list controller is built only after layout. The loading state would be lost.

Another option is to call `interactor.update` directly in `onCreate`. The result would then be kept in `currentFeed` if it arrived early, but the user would look at an idle list while the request runs. I prefer to start the search at the end of `configureListController`. By then `controller` is assigned to the field, so the loading view model has somewhere to go.

That needs a small piece of state between `onCreate` and the end of `configureListController`, which I call `pendingInitialQuery`. It is an instance field and not a companion one, because it describes a request made to this one fragment. `configureListController` reads it and sets it to null before deciding anything, so building a second view for the same fragment does not search again.

The search itself must behave as if the user had pressed submit. The body of `onQueryTextSubmit` already does everything needed: it sets the loading view model according to `remoteDataUpdateCoordinator.isUpdating`, calls `interactor?.update(query)`, clears the focus and stores the query. I move those steps, in the same order, into `startSearch` and let both paths call it. The listener still returns true. The one difference is that `startSearch` clears focus through the `searchView` property instead of the function parameter. `onCreateView` assigns that property from the value `configureSearchView` returns, so it is the same view by the time anyone can submit.

The shared state needs care. Suppose the companion remembers "football" with its feed, and a caller now wants "elections". Today no such call can be written, and the screen opens with "football" in the field. With the new parameter, `onCreate` sets `pendingInitialQuery` and `currentQuery` to "elections" and `currentFeed` to null. `onCreateView` then puts "elections" in the field through the existing `setQuery` call, and `configureListController` finishes with `startSearch("elections")`.

Clearing `currentFeed` matters because the controller setup probably shows the shared feed again whenever the remembered query is not empty. Without the reset, football articles could appear for a moment under the word "elections". It also means that the old results are gone for any other search screen that shares the companion state. That follows from how this state is already shared, and submitting a new query in one screen replaces it in the same way.

A blank value should not count as a query. For an input of three spaces, `takeIf { it.isNotBlank() }` gives null, the `let` block does not run, and both `currentQuery` and `currentFeed` keep their values. If "football" was remembered, the screen opens with "football" just as it does when nothing is passed. I do not trim a query that has real content, so " elections" reaches the interactor as the caller wrote it.

Recreation is the case most likely to go wrong. Arguments survive a configuration change, so reading the query on every `onCreate` would throw away whatever the user has typed since and start the caller's search again. I take the argument only when `savedInstanceState` is null. A fragment that the system recreates keeps the shared query and feed, as it does now. If the device is rotated while the first request is still running, the new fragment shows the query but does not repeat the request, and the user can submit it again.

There is also a short gap between showing the field and building the controller, and it grows if `configureListController` returns early and a later view tries again. The user may have changed or cleared the text by then. For that reason the search starts only if the pending query still equals `currentQuery`. If the caller asked for "elections" and the user has already cleared the field, the two values differ and nothing is sent.

For `create`, I add the parameter at the end with a null default. `TopBarConfigurator` calls it with two positional arguments and names the close button and the tint colour, so that call compiles unchanged. With no query passed, the new key is not written to the bundle, `getString` returns null in `onCreate`, and every later step sees a null `pendingInitialQuery`. The KDoc on `create` says that absent values read as false or null later, which stays true, and I add what the new parameter does to the remembered search.

The comment above `setQuery` deserves an update as well. It speaks only of the remembered query and says that no new search starts. The call still starts none, but the text may now come from the caller, and a search for it follows later. Someone reading only that comment would otherwise conclude that opening the screen never triggers a request.

A test should create the fragment with "elections" after "football" has been remembered, and check that the field shows "elections" and that exactly one search for it starts. A second case should recreate the activity after the user has typed something else, and expect the typed text to remain and no further search to start. A third should pass only spaces and expect the same screen as with no query at all. A plain user submit is worth covering too, since it now runs through `startSearch`.

@@ -75,6 +75,12 @@
     private var searchView: SearchView? = null
     private var tabGroupConfig: TabGroupConfig? = null
     private var tabGroupId: String? = null
+
+    /**
+     * The query given to create, from onCreate until the list controller exists and the search for
+     * it can show its loading state. Null when no query was given or it has been used.
+     */
+    private var pendingInitialQuery: String? = null
 
     /**
      * Returns without making a controller when the fragment has no activity, the profile has no
@@ -155,6 +161,31 @@
                 CommonIntentLauncher.openUrlInExternalBrowser(url.toString(), context)
             }
         }.disposeIn(viewDisposeBag)
+
+        // Used up here, so a later view of the same fragment does not search again. Skipped when
+        // the text has been changed or cleared since onCreate.
+        val initialQuery = pendingInitialQuery
+        pendingInitialQuery = null
+        if (initialQuery != null && initialQuery == currentQuery) {
+            startSearch(initialQuery)
+        }
+    }
+
+    /**
+     * Searches for a complete query, either submitted by the user or given to create. The result
+     * arrives through the interactor's contentAvailable.
+     */
+    private fun startSearch(query: String) {
+        // While a remote data update runs, the loading view model gets false.
+        // Otherwise it gets true, the same rule as in the article click.
+        val isInitialLoad = remoteDataUpdateCoordinator.isUpdating
+        newsListViewController?.viewModel = ViewModel.newLoadingViewModel(!isInitialLoad)
+        interactor?.update(query)
+        // Dropping focus from the field lets results be seen without the field holding input.
+        searchView?.clearFocus()
+        // Stored so the query survives view recreation and feeds the restore check in
+        // configureListController.
+        currentQuery = query
     }
 
     private fun configureSearchView(searchView: SearchView): SearchView {
@@ -180,17 +211,7 @@
                     }
 
                     override fun onQueryTextSubmit(query: String): Boolean {
-                        // While a remote data update runs, the loading view model gets false.
-                        // Otherwise it gets true, the same rule as in the article click.
-                        val isInitialLoad = remoteDataUpdateCoordinator.isUpdating
-                        newsListViewController?.viewModel = ViewModel.newLoadingViewModel(!isInitialLoad)
-                        interactor?.update(query)
-                        // Dropping focus from the field after submit lets results be seen without
-                        // the field holding input.
-                        searchView.clearFocus()
-                        // Stored so the query survives view recreation and feeds the restore check
-                        // in configureListController.
-                        currentQuery = query
+                        startSearch(query)
                         return true
                     }
                 }
@@ -257,6 +278,18 @@
         // the fallback feed id.
         tabGroupConfig = tabGroupConfigProvider?.getGroupConfig(arguments?.getString(TAB_GROUP_NAME_KEY))
         tabGroupId = arguments?.getString(TAB_GROUP_NAME_KEY)
+
+        // Only a first creation takes the query argument. A recreated fragment keeps the shared
+        // query, which the user may have changed since. A blank argument counts as none.
+        if (savedInstanceState == null) {
+            arguments?.getString(INITIAL_QUERY_KEY)?.takeIf { it.isNotBlank() }?.let { query ->
+                pendingInitialQuery = query
+                currentQuery = query
+                // The shared feed belongs to an earlier search and must not show up under the
+                // new query.
+                currentFeed = null
+            }
+        }
 
         val urlSearchTemplate = arguments?.getString(URL_SEARCH_TEMPLATE)
         if (urlSearchTemplate != null) {
@@ -296,7 +329,8 @@
         toolbar.setBackgroundColor(ColorGroup.defaultBackground.colorForCurrentTheme(context))
         root.setBackgroundColor(ColorGroup.defaultBackground.colorForCurrentTheme(context))
 
-        // Puts back the remembered query without submitting it (false), so no new search starts.
+        // Puts in the remembered query, or the one given to create, without submitting it (false).
+        // The search for a query given to create starts later, in configureListController.
         searchView?.setQuery(currentQuery, false)
 
         this.searchView = configureSearchView(searchView!!)
@@ -392,6 +426,7 @@
         private const val TAB_GROUP_NAME_KEY = "TAB_GROUP_NAME_KEY"
         private const val SHOW_CLOSE_BUTTON_KEY = "SHOW_CLOSE_BUTTON_KEY"
         private const val TOOLBAR_TINT_COLOR_KEY = "TOOLBAR_TINT_COLOR_KEY"
+        private const val INITIAL_QUERY_KEY = "INITIAL_QUERY_KEY"
 
         private var currentFeed: NewsFeed? = null
         private var currentQuery: String = ""
@@ -399,12 +434,17 @@
         /**
          * Only optional values that are non-null go into the bundle, so absent ones read as false
          * or null later.
+         *
+         * With a non-blank [initialQuery] the screen opens with that text in the field and searches
+         * for it once. It replaces the query and feed remembered from earlier searches. Without
+         * one, the screen opens with the remembered query and starts no search.
          */
         public fun create(
             urlSearchTemplate: String,
             tabGroupName: String,
             showCloseButton: Boolean? = null,
-            toolBarTintColor: ColorGroup? = null
+            toolBarTintColor: ColorGroup? = null,
+            initialQuery: String? = null
         ): SearchNewsFragment {
             val searchNewsFragment = SearchNewsFragment()
             val args = Bundle()
@@ -412,6 +452,7 @@
             args.putString(TAB_GROUP_NAME_KEY, tabGroupName)
             showCloseButton?.let { args.putBoolean(SHOW_CLOSE_BUTTON_KEY, showCloseButton) }
             toolBarTintColor?.let { args.putParcelable(TOOLBAR_TINT_COLOR_KEY, toolBarTintColor) }
+            initialQuery?.let { args.putString(INITIAL_QUERY_KEY, initialQuery) }
             searchNewsFragment.arguments = args
             return searchNewsFragment
         }
